Dragging goes wrong when a second finger touches the view. Both drag modes read only the first pointer in each event, so if the finger that began the drag lifts while another is still down, the view jumps to the other finger, and an untouched slop check can flip from tap to drag.

The view should stay with the finger that started the gesture. When that finger lifts, it should carry on smoothly under one that remains, with tap or drag status unaffected. Such a lift should count as handled. One-finger gestures must behave exactly as now.

Both handlers take their coordinates from getRawX() and getRawY() with no index. Those calls always describe the pointer at index 0 of the event. With one finger that is the finger that went down, so the grab offset saved on down and the position read on a move belong together. With two fingers that pairing holds only as long as the same finger stays at index 0, and nothing in the handlers checks that it does.

The break comes when the first finger lifts and another stays down. From the next move on, the remaining finger sits at index 0, but the stored offset and start point still belong to the finger that left. The handler adds an old offset to a new finger's position, and the view leaps by the distance between the two fingers. The reverse can happen later: a newly landed finger can reuse the lowest free id and take index 0, which moves the view again although the finger under it did nothing.

Neither handler reacts to the moment when this happens. In onTouch$0 the masked action for a lifting extra pointer falls into the branch that returns false. In onTouch$1 the action comes from getAction(), and its comment says that events carrying a second pointer's index match no case. Even a lift of index 0, whose unmasked value is plain ACTION_POINTER_UP, is none of the actions compared there. So both need a real case for it.

Take the edge-docking handler with a view at x 300, grabbed at raw x 320. The offset is -20, and a move to raw 500 asks for x 480. A second finger now rests at raw 700 and the first one lifts. The next move reports 700 at index 0, and the present line computes 700 - 20, so the view is asked to go to 680, a jump of 200 pixels with no finger having moved. In the container-relative handler the same sum is done in local coordinates, so the jump is the same size.

With the new lines, the lift gives a shift of 700 - 500, which is 200. The offset becomes -220 and the next move at 700 computes 480, exactly where the view already is. If the remaining finger then slides to 710, the view is asked to go to 490. The start point moves by the same 200, from 320 to 520, so the slop test still sees the 180 pixels the first finger had travelled plus whatever the second one adds.

The start point matters most for taps. Suppose the slop is 24, the first finger is down at raw 320 and has not moved, and a second one lands at 420. The first lifts and the second drifts to 421. The present test compares 421 with 320, gets 101, and sets the dragging flag, so in the edge-docking mode the release animates the view to an edge instead of firing the click. With the start point shifted to 420 the distance is 1 and the flag stays false.

I choose to remember the id of the followed pointer, not just to correct the offsets when index 0 changes owner. Correcting by index would remove the jumps, but a new finger that takes index 0 would also take the drag away from the finger that is doing it. An id stays with a finger for as long as it is down, so the view has one clear leader until that finger leaves. The index is looked up from the id on each event.

Another option would be to ignore the gesture once the followed finger lifts, or to treat that moment as the release. That leaves a finger resting on a view that no longer responds, and it would trigger the click or the docking while the screen is still being touched. Passing the drag on is what people expect from a draggable view, and it needs only the values the handlers already store.

The id goes in a private field of the listener, while offsets, start points and the flag stay in the holders. Putting it in a holder would mean another constructor argument, and every caller would have to change. The listener has to survive the whole gesture anyway, since the events of a gesture reach whichever listener is installed on the view. If some caller replaced the listener in the middle of a gesture, the id would be unknown and the lookup falls back to index 0, which is today's behaviour.

Raw coordinates for an arbitrary index need care. MotionEvent has an overload of getRawX that takes an index, but only from API 29, and the minimum level this app supports still has to be checked. So I take the raw value of pointer 0 and add the distance between the two pointers in view coordinates. Both positions in one event share the same view origin, so it does not matter that the view itself is moving. The assumption is that the view is neither scaled nor rotated, and a comment says so. For index 0 the bracketed difference is zero, so a single finger gets exactly the value it gets today.

The handover has few cases. If the lifting pointer is not the one being followed, nothing changes. If it is, the event still carries it along with at least one other, so index 1 is valid when index 0 lifts, and index 0 is valid when any other index lifts. The dragging flag is left alone: a drag stays a drag and a possible tap stays a possible tap. With three fingers the same rule simply applies again on the next lift.

On a down the stored id may be left over from the previous gesture, for example 1 after a handover. A down event has a single pointer, so the lookup gives index 0 whether or not the old id matches, and the branch then stores the right id. In onTouch$1 the switch to getActionMasked() does not alter down, move, up or cancel, which are compared with the same numbers. An additional finger landing still returns false in both handlers. A lift with others remaining now returns true, which is the one change in the result.

Both handlers spell out the same slop comparison against different holders, and both would need the followed pointer's coordinates in it. I put that comparison in one helper, with the same strict greater-than and the same either-axis rule. In onTouch$1 this makes the local moved pointless, since it would only ever be false at its remaining return, so that line can return false directly. The comments that describe the unmasked comparison and list the actions reaching the fallback also have to be corrected.

A test should drive both modes with built MotionEvents. It should check that the view keeps its position across a lift of the leading finger and then follows the other one by its own movement. It should check that a third finger landing at index 0 does not take the view over, and that lifting a finger that is not followed changes nothing. A two-finger tap within the slop should leave the dragging flag false, and a plain one-finger drag should give the same positions as now.

@@ -6,7 +6,9 @@
  * every move and clamps it to a FrameLayout. On release it either fires a click callback or
  * animates the view to the left or right edge. Both keep grab offsets, start points and the
  * dragging flag in holder objects passed to the constructor, so that state lasts across the events
- * of one gesture.
+ * of one gesture. Both follow a single finger, whose id the listener keeps itself: the one that
+ * started the gesture or, once that one lifts while others are still down, one of the others. The
+ * view does not move at such a handover.
  */
 package Y;
 
@@ -39,6 +41,11 @@
     public Object l5;
     public Object l6;
     public int i7;
+    /**
+     * Id of the pointer the view follows in the current gesture. It is set on down and changes only
+     * when that pointer lifts while another one stays on the screen.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Arguments fill l0 to l6 in order, i becomes the slop i7, and the last argument becomes $t.
@@ -56,26 +63,88 @@
     }
 
     /**
+     * Index of the followed pointer in this event. An id the event does not carry gives index 0,
+     * which is also the only index of a down event, where the id may still be that of the last
+     * gesture.
+     */
+    private static int activeIndex(ATListenerS0S0701000_28_I1 listener, MotionEvent event) {
+        int index = event.findPointerIndex(listener.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw x of the pointer at index. getRawX() only covers pointer 0, so the distance between the
+     * two pointers is added to it. That distance is measured in the view's own coordinates, which
+     * match screen pixels as long as the view is neither scaled nor rotated.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    /**
+     * Raw y of the pointer at index, worked out like rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * True once the pointer is more than i7 away from the start point on either axis.
+     */
+    private static boolean passedSlop(ATListenerS0S0701000_28_I1 listener, float rawX, float rawY, FloatRef startX, FloatRef startY) {
+        return Math.abs(rawX - startX.element) > listener.i7
+                || Math.abs(rawY - startY.element) > listener.i7;
+    }
+
+    /**
+     * Handles a pointer that lifts while others stay down. If it is the followed one, a remaining
+     * pointer takes over. The grab offset and the start point are shifted by the distance between
+     * the two, so the view keeps its place and the distance counted against the slop is kept too.
+     */
+    private static void handOver(ATListenerS0S0701000_28_I1 listener, MotionEvent event, FloatRef offsetX, FloatRef offsetY, FloatRef startX, FloatRef startY) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != listener.activePointerId) {
+            return;
+        }
+        // The event still lists the lifting pointer, so there are at least two to choose from.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+        float shiftY = rawYOf(event, nextIndex) - rawYOf(event, liftedIndex);
+        offsetX.element -= shiftX;
+        offsetY.element -= shiftY;
+        startX.element += shiftX;
+        startY.element += shiftY;
+        listener.activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
      * For $t 0, l0 is the PanelHost3 and l1 a two-element int array reused for the container's
      * screen location. l2/l3 hold the grab offset, l4/l5 the raw down point and l6 the dragging
-     * flag.
+     * flag. l2 to l5 are shifted when another pointer takes over.
      */
     public static final boolean onTouch$0(ATListenerS0S0701000_28_I1 listener, View view, MotionEvent event) {
         ((PanelHost3) listener.l0).container.getLocationOnScreen((int[]) listener.l1);
-        float rawX = event.getRawX();
+        int pointerIndex = activeIndex(listener, event);
+        float rawX = rawXOf(event, pointerIndex);
+        float rawY = rawYOf(event, pointerIndex);
         int[] location = (int[]) listener.l1;
         int maxY = 0;
         // The container location is re-read on every event. For a container at screen (100, 200)
         // and a raw touch at (150, 260), the local point is (50, 60).
         float localX = rawX - location[0];
-        float localY = event.getRawY() - ((int[]) listener.l1)[1];
+        float localY = rawY - location[1];
         int actionMasked = event.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
+                    if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        handOver(listener, event, (FloatRef) listener.l2, (FloatRef) listener.l3,
+                                (FloatRef) listener.l4, (FloatRef) listener.l5);
+                        return true;
+                    }
                     if (actionMasked != 3) {
-                        // Only actions other than down, up, move and cancel reach this line; maxY
-                        // is still 0 here, so the result is false.
+                        // Only actions other than down, up, move, cancel and pointer-up reach this
+                        // line; maxY is still 0 here, so the result is false.
                         return maxY != 0;
                     }
                     // A cancelled drag still settles, so the view is not left mid-gesture; a
@@ -85,8 +154,8 @@
                     }
                 } else {
                     // Start dragging once the pointer has moved past the touch slop.
-                    if (!((BooleanRef) listener.l6).element && (Math.abs(event.getRawX() - ((FloatRef) listener.l4).element) > listener.i7
-                            || Math.abs(event.getRawY() - ((FloatRef) listener.l5).element) > listener.i7)) {
+                    if (!((BooleanRef) listener.l6).element
+                            && passedSlop(listener, rawX, rawY, (FloatRef) listener.l4, (FloatRef) listener.l5)) {
                         ((BooleanRef) listener.l6).element = true;
                     }
                     if (((BooleanRef) listener.l6).element) {
@@ -115,8 +184,9 @@
         } else {
             ((FloatRef) listener.l2).element = view.getX() - localX;
             ((FloatRef) listener.l3).element = view.getY() - localY;
-            ((FloatRef) listener.l4).element = event.getRawX();
-            ((FloatRef) listener.l5).element = event.getRawY();
+            ((FloatRef) listener.l4).element = rawX;
+            ((FloatRef) listener.l5).element = rawY;
+            listener.activePointerId = event.getPointerId(0);
             ((BooleanRef) listener.l6).element = false;
         }
         // Consuming every handled action, the down included, keeps the rest of the gesture coming
@@ -127,17 +197,24 @@
     /**
      * For $t 1, l0/l1 hold the offset from the raw pointer to the view position and l2/l3 the raw
      * down point. l4 is the dragging flag, l5 the bounding FrameLayout, and l6 the SheetHost3 with
-     * the click callback and dockLeft. getAction is compared unmasked, so events carrying a second
-     * pointer's index match no case and return false.
+     * the click callback and dockLeft. l0 to l3 are shifted when another pointer takes over. A
+     * further pointer going down matches no case and returns false.
      */
     public static final boolean onTouch$1(ATListenerS0S0701000_28_I1 listener, View view, MotionEvent event) {
-        int action = event.getAction();
-        boolean moved = false;
+        int action = event.getActionMasked();
+        int pointerIndex = activeIndex(listener, event);
+        float rawX = rawXOf(event, pointerIndex);
+        float rawY = rawYOf(event, pointerIndex);
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        handOver(listener, event, (FloatRef) listener.l0, (FloatRef) listener.l1,
+                                (FloatRef) listener.l2, (FloatRef) listener.l3);
+                        return true;
+                    }
                     if (action != 3) {
-                        return moved;
+                        return false;
                     }
                     ((BooleanRef) listener.l4).element = false;
                     // Cancel clears the flag and lets the parent intercept again, undoing the
@@ -149,8 +226,8 @@
                 } else {
                     // The view follows the pointer on every move, even before the slop is passed;
                     // only the dragging flag waits for the slop.
-                    float newX = event.getRawX() + ((FloatRef) listener.l0).element;
-                    float newY = event.getRawY() + ((FloatRef) listener.l1).element;
+                    float newX = rawX + ((FloatRef) listener.l0).element;
+                    float newY = rawY + ((FloatRef) listener.l1).element;
                     float widthRange = ((FrameLayout) listener.l5).getWidth() - view.getWidth();
                     float maxX = widthRange < 0.0F ? 0.0F : widthRange;
                     float heightRange = ((FrameLayout) listener.l5).getHeight() - view.getHeight();
@@ -161,11 +238,7 @@
                     // The flag is only evaluated while false, so once set it stays true for the
                     // rest of the gesture, even if the pointer comes back inside the slop.
                     if (!dragging.element) {
-                        if (Math.abs(event.getRawY() - ((FloatRef) listener.l3).element) > listener.i7
-                                || Math.abs(event.getRawX() - ((FloatRef) listener.l2).element) > listener.i7) {
-                            moved = true;
-                        }
-                        dragging.element = moved;
+                        dragging.element = passedSlop(listener, rawX, rawY, (FloatRef) listener.l2, (FloatRef) listener.l3);
                     }
                 }
             } else {
@@ -198,10 +271,11 @@
                 }
             }
         } else {
-            ((FloatRef) listener.l0).element = view.getX() - event.getRawX();
-            ((FloatRef) listener.l1).element = view.getY() - event.getRawY();
-            ((FloatRef) listener.l2).element = event.getRawX();
-            ((FloatRef) listener.l3).element = event.getRawY();
+            ((FloatRef) listener.l0).element = view.getX() - rawX;
+            ((FloatRef) listener.l1).element = view.getY() - rawY;
+            ((FloatRef) listener.l2).element = rawX;
+            ((FloatRef) listener.l3).element = rawY;
+            listener.activePointerId = event.getPointerId(0);
             ((BooleanRef) listener.l4).element = false;
             // Blocking interception on down keeps a scrolling parent from taking the move events
             // mid-drag.
